Checking an anchor's push subscription state and submitting a subscription each spell out the same POST request with the same identifying fields. If one copy is changed and the other is forgotten, the server gets inconsistent data for the same anchor and user. The common part of these requests should be defined only once. Both requests must reach the server exactly as today, with open_count sent only for automatic prompts.

fetchSubscribePush and sendSubscribeRequest both finish by constructing a JsonRequest with method 1, which the comment marks as POST, and then adding anchor_id, manufacturer and uid in the same order with the same values. The constructions differ only in the endpoint: SUBSCRIBE_PUSH_GET in the first and SUBSCRIBE_PUSH_POST in the second. The one other difference is that fetchSubscribePush adds open_count when auto is true. Nothing ties the two copies together, so a new identifying field or a changed manufacturer value has to be entered twice. Missing one would compile without complaint.

I will move the shared construction into a private createSubscribeRequest, which takes the url, the anchor id and the listener and returns the HttpRequest with the three common parameters set. It returns the request instead of queuing it, because fetchSubscribePush still has to add open_count before it calls HttpClient.addRequest. A helper that also queued the request would need an auto flag or a map of extra parameters, and sendSubscribeRequest has no use for either. Keeping the open_count condition in fetchSubscribePush leaves that rule in the only function it concerns. The listeners also stay with their functions, since each request handles its own response.

Take anchor id "113" with auto set to true. Today fetchSubscribePush posts to SUBSCRIBE_PUSH_GET with anchor_id "113", the manufacturer value, the current user id as uid, and then open_count "1". With the helper, the first three parameters come from createSubscribeRequest, and open_count is added afterwards, so the names, values and order are the same. For the same anchor, sendSubscribeRequest posts to SUBSCRIBE_PUSH_POST with just the three common parameters, both before and after.

The helper reads UserUtilsLite.getUserId() on every call, as both functions do now, so an account switch between the check and the confirmation is still reflected in the second request. Holding the user id or a prepared request in a field would break that. The anchor id stays a non-null String, so there is no new null case. The url parameter is typed as String, which both SubscribePush constants probably are, because each is already passed to JsonRequest in the same position. The helper is private, so the public surface does not change. The watch list screen calls requestSubscribeIfNeeded with auto true and the live room calls it with auto false, and neither needs to be touched.

A test should capture the queued requests and compare their parameters. An automatic check should carry the three common parameters plus open_count "1", while a manual check should carry only the three common ones. A confirmed subscription should carry the same three and go to the SUBSCRIBE_PUSH_POST endpoint. It is worth asserting the endpoint in every case, because the url is now an argument and passing the wrong constant is the easiest mistake to make here.

@@ -140,15 +140,7 @@
                 }
             }
         }
-        // 1 = POST
-        val request: HttpRequest<JSONObject> = JsonRequest(
-            1,
-            HttpConstant.SubscribePush.SUBSCRIBE_PUSH_GET,
-            listener
-        )
-        request.addPostParameter("anchor_id", anchorId)
-        request.addPostParameter("manufacturer", "huawei")
-        request.addPostParameter("uid", UserUtilsLite.getUserId())
+        val request = createSubscribeRequest(HttpConstant.SubscribePush.SUBSCRIBE_PUSH_GET, anchorId, listener)
         if (auto) {
             request.addPostParameter("open_count", "1")
         }
@@ -183,16 +175,25 @@
                 }
             }
         }
+        val request = createSubscribeRequest(HttpConstant.SubscribePush.SUBSCRIBE_PUSH_POST, anchorId, listener)
+        HttpClient.addRequest(request)
+    }
+
+    /**
+     * Builds the POST shared by the state check and the subscription, with the parameters both
+     * need; the caller adds any extra parameter and queues the request itself.
+     */
+    private fun createSubscribeRequest(
+        url: String,
+        anchorId: String,
+        listener: JsonRequestListener
+    ): HttpRequest<JSONObject> {
         // 1 = POST
-        val request: HttpRequest<JSONObject> = JsonRequest(
-            1,
-            HttpConstant.SubscribePush.SUBSCRIBE_PUSH_POST,
-            listener
-        )
+        val request: HttpRequest<JSONObject> = JsonRequest(1, url, listener)
         request.addPostParameter("anchor_id", anchorId)
         request.addPostParameter("manufacturer", "huawei")
         request.addPostParameter("uid", UserUtilsLite.getUserId())
-        HttpClient.addRequest(request)
+        return request
     }
 
     /**
